Rows in the student skills list only react when the small evaluation text is tapped. Tapping the student's name or the skill does nothing, which is an easy miss on a phone. Tapping anywhere on a row should open that row's evaluation sheet. With more places to tap, a second tap while the sheet is already open should not try to open it again.

Today each holder finds its three TextViews and puts a click listener only on `itemEval`. That listener calls `evalSelectClick(view)`, which casts the clicked view to a TextView and passes it to `bottomSheetDialogFragment.setItems` along with the row's `rsdData`. The holder already declares that it implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. Taps on `itemName`, `itemSkill` or the row background do nothing. The hook for a whole-row tap is already there and unused.

The simplest use of that hook is to register the holder on `itemView` and have `onClick` call `evalSelectClick`. Since the tap might not land on the evaluation text, `evalSelectClick` can no longer treat the clicked view as the target. It always passes the row's own `itemEval` to `setItems`. Before, the only caller passed `itemEval` anyway, so the text tap aims the sheet at the same TextView as before. The sheet still writes into the same TextView, the watcher still runs `evaluate()`, and the save button and page update follow as they do now. I keep the separate listener on `itemEval`. A clickable child takes the touch itself, so without its own listener a tap on the evaluation text would no longer reach the row. I could have made the evaluation text non-clickable instead, but the existing listener is harmless and clearer.

The adapter shares one sheet instance across all rows. Once the whole row is a target, a quick second tap on the same or another row is more likely while the sheet is still up. Showing a DialogFragment that is already added probably fails with an illegal-state error. It would also re-point the shared sheet at another row's TextView while the first list is still on screen. So `evalSelectClick` returns early when `bottomSheetDialogFragment.isAdded()`. It also returns when `getPosition()` is `RecyclerView.NO_POSITION`, which can happen for a tap on a row that is being removed. Without that check, `items.get(-1)` would throw.

Example with two rows. Today, tapping the name on row 0 does nothing, and tapping its evaluation text opens the sheet with `items.get(0).rsdData`. Afterwards, both taps open that same sheet aimed at row 0's `itemEval`. Choosing a value still sends row number 1 to the page. Tapping row 1's skill while the sheet for row 0 is still shown does nothing, and row 0 stays the target.

A test should check three things. A click on `itemView` opens the sheet with the row's own options and `itemEval` as the target. A click while the sheet is added does not call `setItems` or `show` a second time. A click on the evaluation text still opens the sheet the same way it does today.

@@ -44,6 +44,8 @@
             itemName = itemView.findViewById(R.id.nameTxt);
             itemSkill = itemView.findViewById(R.id.itemSkill);
             itemEval = itemView.findViewById(R.id.evalTxt);
+            // The whole row opens the evaluation sheet, not only the evaluation text.
+            itemView.setOnClickListener(this);
             itemEval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,17 +73,22 @@
 
         @Override
         public void onClick(View view) {
-
+            evalSelectClick(itemEval);
         }
 
         /**
          * Each row supplies its own options from its SkillStudent's rsdData. The one sheet
-         * instance is shared by all rows, so setItems points it at the tapped TextView before
-         * every show.
+         * instance is shared by all rows, so setItems points it at this row's evaluation
+         * TextView before every show, whichever part of the row was tapped. While the sheet
+         * is already showing, further taps are ignored.
          */
         void evalSelectClick(View view) {
 
-            bottomSheetDialogFragment.setItems(items.get(getPosition()).rsdData, (TextView)view, "التقييم");
+            int position = getPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            if(bottomSheetDialogFragment.isAdded()) return;
+
+            bottomSheetDialogFragment.setItems(items.get(position).rsdData, itemEval, "التقييم");
             bottomSheetDialogFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
 
         }
